Array constants in formulas are type-checked only pair by pair, so a null element or a chain of loosely compatible neighbours lets mixed arrays through. For example, [1, null, "a"] passes as a "valid" array. Its combined type then ORs unrelated bits together. When such an array is evaluated, the deciding element type is chosen by a vote whose ties depend on hash order. An array evaluated before its type was queried also uses no resolved type at all.

Array constants should reject any element that does not fit the array's first typed element. Ties in the vote should resolve predictably, and evaluation should always use the resolved element type.

The type check for array constants lives in getValueType. When the node has kind 2300, an Evaluable[] value and no cached type, it walks adjacent pairs. Two neighbours pass if they are equal, if they differ by exactly 128, or if either one is the null type 2048. A mismatch is reported with position iii + 2. After the check, a second loop ORs every element type together and adds the array mask 0x100, and the result is cached in valueType.

The weakness is that compatibility is not transitive, while the check treats it as if it were. A null-typed element is compatible with anything on both sides, so it bridges two incompatible neighbours. Take [1, null, "a"] with element types 6, 2048 and 11. The pair (6, 2048) passes and so does (2048, 11). The OR gives 6 | 11 = 15, then 15 | 2048 = 2063, and with the mask the cached type is 2319. That is a number array and a string array at once, and the low bits 15 no longer match either element.

The 128 rule chains the same way. [6, 134, 262] passes because 134 - 128 is 6 and 262 - 128 is 134. The third element is itself an array type, yet the array is accepted with the combined type 390.

The consequences show up in eval. It strips the mask from the cached type, and for 2319 that leaves 2063. Because 2063 is at least 256, the voting branch runs whenever the null behavior is non-zero or debug is on. It counts the types 6 and 11 once each, which is a tie. Ties are broken by strict > over a HashMap, so the winner depends on hash layout and not on element order; the existing comment already says ties have no fixed winner. Outside that branch, the elements are evaluated against 2063, which is not a real element type.

eval has a second gap. If getValueType was never called, valueType is still -1 and the stripped type becomes -257. The comment there says so. When neither null behavior nor debug triggers the vote, every element is evaluated against -257.

My fix is to compare each element against one base type instead of against its neighbour. The base is the type of the first element that is not of the null type 2048. Every later non-null element must equal the base or differ from it by exactly 128, using the same three comparisons the pair check already uses, now applied against the base. Null-typed elements neither fix the base nor fail the check. They still contribute to the OR, so [1, null] keeps its current combined type of 6 | 2048 | 256.

I move this into a private helper that takes the element array and the context and returns the combined type. A small static predicate holds the three comparisons. getValueType then only assigns the helper's result to valueType. As a side effect, each element's getValueType is called once instead of up to three times.

I track the base by its index rather than by a sentinel type, because an element can legitimately report -1 (for instance the 2091 constant, whose value stays null and whose type stays -1). With a sentinel, a leading -1 element would silently hand the base to the next element. With an index, it becomes the base, and a following 6 fails exactly as it fails today.

The error keeps the existing FormulaUtils.typeMismatch call with OperandKind.array and the node's own position. Its arguments become the 1-based index of the offending element, the base type as the expected type, and the offending type. For arrays without null elements whose first mismatch is the first type change, this reports exactly what the old code reported. [1, 2, "a"] gives position 3, expected 6 and found 11, as before. [1, null, "a"] now fails with position 3, expected 6 and found 11 instead of passing. [6, 134, 262] fails with position 3, expected 6 and found 262.

Arrays that are fully compatible give the same OR as before, so their cached type does not move. An array of only null elements has no base, never throws, and yields 2048 | 256 = 2304, which is the same as today.

I also let the empty array go through the same caching path. It returns 256 from the helper and gets stored. getValueType then stops re-entering the resolution branch on every call, and the value it returns stays 256.

In eval I replace the direct read of valueType with a call to getValueType( f ) before stripping the mask. For an already resolved array, or one built by the Object constructor that always sets a type, this returns the stored valueType unchanged. Only the unresolved -1 case differs: the elements are now evaluated against the real element type instead of -257. This also means a mismatched array that was never queried raises the mismatch error on its first evaluation. I update the @throws text of eval to say so.

The null-literal check in getValueType's else branch only applies to kind 2400, so calling it from the kind 2300 path adds nothing unexpected. f was already required to be non-null on this path, and I keep that comment accurate.

For the tie problem I switch the vote map to a LinkedHashMap. Iteration then follows the order in which each type was first inserted, and inserts happen in element order. With the existing strict > comparison, the type of the earliest voting element wins a tie. I considered sorting the keys, but a numeric order has no meaning for these types, while "first element decides" matches how the new base type is chosen. The HashMap import becomes the LinkedHashMap import, because the vote was its only use.

Comments that the change makes false need fixing: the pair-check wording in getValueType's javadoc, the "not cached" remark for empty arrays, the -257 remark in eval, and the tie comment.

Tests should pin down several cases. [1, null, "a"] must fail at position 3 with expected 6, and [6, 134, 262] must fail at position 3. [1, null, 2] must pass with type 6 | 2048 | 256. [1, 2, "a"] must still report position 3 with expected 6 and found 11. An empty array must return 256 on repeated calls. An unresolved array evaluated with null behavior 0 must pass its resolved type down. A tie in the vote must consistently pick the type of the first voting element.

@@ -15,7 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -667,7 +667,8 @@
      * Returns the value type of the constant. For array
      * constants the method inspects all elements with
      * {@link Evaluable#getValueType(FormulaContext)} and validates that
-     * neighbouring elements have compatible types; the combined type is stored in the node.
+     * every element is compatible with the first element that is not of the
+     * null type; the combined type is stored in the node, also for an empty array.
      *
      * @param f
      *            the current formula context, might be {@code null}
@@ -682,32 +683,7 @@
         // Only an Evaluable[] array with no type yet is resolved here. The result is cached in
         // valueType, so the elements are inspected only once.
         if( kind == 2300 && valueType == -1 && value instanceof Evaluable[] ) {
-
-            // 256 is the array mask alone. It is not cached, so an empty array takes this branch
-            // on every call.
-            if( ((Evaluable[])value).length == 0 ) return 256;
-
-            for( int iii = 0; iii < ((Evaluable[])value).length - 1; iii++ ) {
-                int type1 = ((Evaluable[])value)[iii].getValueType( f );
-                int type2 = ((Evaluable[])value)[iii + 1].getValueType( f );
-                // Neighbours match when they are equal, when they differ by exactly 0x80 (6 and
-                // 134), or when either is the null type 2048. Only adjacent pairs are compared.
-                // The reported position iii + 2 is the 1-based index of the second element of the
-                // pair, e.g. 2 for the first pair.
-                if( type1 != type2 && type1 - 128 != type2 && type1 != type2 - 128 && type1 != 2048 && type2 != 2048 ) {
-                    throw FormulaUtils.typeMismatch( iii + 2, new int[]{ type1 }, type2, getPosition(), this, OperandKind.array );
-                }
-            }
-
-            // ORs all element types together and then adds the array mask: elements 6 and 134 give
-            // 134 | 0x100 = 390.
-            int bitType = 0;
-            Evaluable[] values = (Evaluable[])value;
-            for( int idx = 0; idx < values.length; idx++ ) {
-                bitType |= values[idx].getValueType( f );
-            }
-
-            valueType = bitType | 0x100;
+            valueType = resolveArrayType( (Evaluable[])value, f );
             return valueType;
         } else {
             // A null literal is rejected only while the context runs a null check with null
@@ -720,6 +696,62 @@
     }
 
     /**
+     * Determines the combined value type of an array of {@link Evaluable} elements. Every element
+     * that is not of the null type 2048 is checked against the first such element, so a mismatch
+     * is found even when null elements or compatible neighbours lie in between.
+     *
+     * @param elements
+     *            the array elements
+     * @param f
+     *            the current formula context, might be {@code null}
+     * @return the OR of all element types with the array mask 0x100, or 256 for an empty array
+     * @throws ReportException
+     *             if an element type is not compatible with the base type
+     */
+    private int resolveArrayType( Evaluable[] elements, FormulaContext f ) throws ReportException {
+        // 256 is the array mask alone.
+        if( elements.length == 0 ) {
+            return 256;
+        }
+        int baseIndex = -1;
+        int baseType = 0;
+        int bitType = 0;
+        for( int idx = 0; idx < elements.length; idx++ ) {
+            int type = elements[idx].getValueType( f );
+            // The null type 2048 is compatible with any element and does not fix the base type,
+            // but it still contributes to the combined type.
+            if( type != 2048 ) {
+                if( baseIndex < 0 ) {
+                    // The first element that is not null typed decides which types are allowed.
+                    baseIndex = idx;
+                    baseType = type;
+                } else if( !isCompatibleElementType( baseType, type ) ) {
+                    // The reported position idx + 1 is the 1-based index of the offending element.
+                    throw FormulaUtils.typeMismatch( idx + 1, new int[]{ baseType }, type, getPosition(), this, OperandKind.array );
+                }
+            }
+            bitType |= type;
+        }
+        // ORs all element types together and then adds the array mask: elements 6 and 134 give
+        // 134 | 0x100 = 390.
+        return bitType | 0x100;
+    }
+
+    /**
+     * Checks whether an element type fits the base type of an array: both are equal or differ by
+     * exactly 0x80 (6 and 134).
+     *
+     * @param baseType
+     *            the type of the first element that is not of the null type
+     * @param type
+     *            the type of the element to check
+     * @return true if the element type is compatible with the base type
+     */
+    private static boolean isCompatibleElementType( int baseType, int type ) {
+        return type == baseType || type - 128 == baseType || type == baseType - 128;
+    }
+
+    /**
      * Evaluates the constant value of this node.
      * <p>
      * If this constant is an array of expression nodes, all contained nodes
@@ -736,7 +768,8 @@
      *            the formula context used for evaluation of the array elements
      * @return the evaluated constant value
      * @throws ReportException
-     *             if evaluation of an array element fails
+     *             if the element types of an array are incompatible or evaluation
+     *             of an array element fails
      */
     @Override
     public Object eval( FormulaContext f ) throws ReportException {
@@ -748,17 +781,18 @@
             Object[] newValue = (Object[])value;
             if( value instanceof Evaluable[] ) {
                 newValue = new Object[newValue.length];
-                // Strips the array mask. If getValueType was never called, valueType is -1 and
-                // this gives -257, which the branch below treats as having no base type.
-                int type = valueType & ~0x100;
+                // Resolves the element type first if it has not been determined yet, so elements
+                // are never evaluated against an unresolved type, and strips the array mask.
+                int type = getValueType( f ) & ~0x100;
                 Evaluable[] valueUs = (Evaluable[])value;
 
-                // f must be non-null for Evaluable arrays, since it is read here before any
-                // element is evaluated.
+                // f must be non-null for Evaluable arrays, since it is handed to getValueType and
+                // read here before any element is evaluated.
                 if( f.getNullBehavior() != 0 || f.isDebug() ) {
                     // Compute array base types as type count in a map in order to find the maximum as the deciding type
                     if( type >= 256 || type <= 0 ) {
-                        Map<Integer, Integer> typeMap = new HashMap<>();
+                        // Keeps the types in the order in which they first appear in the array.
+                        Map<Integer, Integer> typeMap = new LinkedHashMap<>();
                         for( int idx = 0; idx < newValue.length; idx++ ) {
                             if( valueUs[idx] == null ) continue;
                             int valueType = valueUs[idx].getValueType( f );
@@ -775,8 +809,9 @@
                         }
                         int maxKey = -1;
                         int maxCount = -1;
-                        // Strict > keeps the first entry found on a tie, and HashMap order is not
-                        // element order, so ties have no fixed winner.
+                        // Strict > keeps the first entry found on a tie. The map iterates in the
+                        // order in which the types first appear, so a tie goes to the type of the
+                        // earliest voting element.
                         for( Map.Entry<Integer, Integer> entry : typeMap.entrySet() ) {
                             if( entry.getValue() > maxCount ) {
                                 maxKey = entry.getKey();
